The display mode table is hard to maintain. Each mode packs eight positional integers onto one very long line, so a misplaced color is easy to miss. The fields behind the getters are also mutable, even though the values are meant to be fixed. The table should be laid out so each color can be checked against its role. Nothing that callers see should change.

Each constant of `DisplayMode` passes eight positional ints to the constructor on a single line: index, button id, then six colors. Apart from the constructor's parameter names further down, the only guide to what each argument means is the comment above the constants, which lists the order. Checking which value is the bar background of `SEPIA` means counting commas across a line of well over a hundred characters. Several values repeat within a row, such as `Color.WHITE` three times in `NORMAL` and `Color.rgb(0xed, 0xed, 0xed)` twice in `INVERTED`. That makes a swapped pair hard to spot. The eight backing fields are declared plain `private`, so nothing stops a later method from reassigning them, even though the file's purpose is to expose fixed values.

I see two cheap fixes. I could introduce named static constants for the repeated colors. However, `Color.rgb` results are not compile-time constants, and enum constant initializers cannot refer to the enum's own non-constant static fields. That would need a holder class, which is more machinery than the problem deserves. The simpler option is to keep the values inline and break each constant's argument list into rows: first the index and button id, then the colors in the pairs the constructor already implies. These are background/foreground, bar/dialog background, and accent/accent complementary. I will reword the comment above the constants so it describes that grouping, since a comment that listed a flat order would no longer match the layout. Marking all eight fields `final` lets the compiler enforce that the constructor assigns each one exactly once and that nothing else writes them later.

Neither change alters behaviour. The argument order stays identical and only line breaks are inserted. `final` on private fields does not change any getter signature. The constructor already assigns every field, so adding `final` compiles without further work. The index still lives in its own field rather than the ordinal, so the reorder-safety note on `index` stays true. `fromIndex` is untouched.

For example, today `DisplayMode.fromIndex(2)` returns `SEPIA`, and `SEPIA.getBarBackgroundColor()` is `Color.rgb(0xe9, 0xdb, 0xc6)`. After the change both stay exactly the same. The difference is that the value now sits at the start of the third row of the `SEPIA` block, next to its dialog background `Color.rgb(0xf7, 0xed, 0xd8)`. Likewise `NORMAL.getForegroundColor()` stays `Color.rgb(0x33, 0x33, 0x33)` and `fromIndex(5)` still returns null. The settings dialog and the slideshow code probably keep working untouched, because they only call the getters and `fromIndex`.

A test should fix every getter value for all three modes. That catches any accidental reordering while the rows are re-wrapped. It should also check that `fromIndex` maps 0, 1 and 2 to `NORMAL`, `INVERTED` and `SEPIA` and returns null for a value outside that range.

@@ -12,26 +12,35 @@
 public enum DisplayMode {
 
     /**
-     * Arguments in order: index, button id, background, foreground, bar background, dialog
-     * background, accent, accent complementary.
+     * Arguments in order: index and button id, then the colors in pairs: background and
+     * foreground, bar background and dialog background, accent and accent complementary.
      */
-    NORMAL(0, R.id.display_mode_white_button, Color.WHITE, Color.rgb(0x33, 0x33, 0x33), Color.rgb(0xf8, 0xf7, 0xf8), Color.WHITE, Color.rgb(0x64, 0x8f, 0xdf), Color.WHITE),
-    INVERTED(1, R.id.display_mode_inverted_button, Color.BLACK, Color.rgb(0xed, 0xed, 0xed), Color.rgb(0x22, 0x22, 0x22), Color.rgb(0x1c, 0x1c, 0x1c), Color.rgb(0x48, 0x66, 0x98), Color.rgb(0xed, 0xed, 0xed)),
-    SEPIA(2, R.id.display_mode_sepia_button, Color.rgb(0xf7, 0xed, 0xd8), Color.rgb(0x6f, 0x42, 0x1a), Color.rgb(0xe9, 0xdb, 0xc6), Color.rgb(0xf7, 0xed, 0xd8), Color.rgb(0x6a, 0x7e, 0xa3), Color.rgb(0xf3, 0xed, 0xde)),
+    NORMAL(0, R.id.display_mode_white_button,
+            Color.WHITE, Color.rgb(0x33, 0x33, 0x33),
+            Color.rgb(0xf8, 0xf7, 0xf8), Color.WHITE,
+            Color.rgb(0x64, 0x8f, 0xdf), Color.WHITE),
+    INVERTED(1, R.id.display_mode_inverted_button,
+            Color.BLACK, Color.rgb(0xed, 0xed, 0xed),
+            Color.rgb(0x22, 0x22, 0x22), Color.rgb(0x1c, 0x1c, 0x1c),
+            Color.rgb(0x48, 0x66, 0x98), Color.rgb(0xed, 0xed, 0xed)),
+    SEPIA(2, R.id.display_mode_sepia_button,
+            Color.rgb(0xf7, 0xed, 0xd8), Color.rgb(0x6f, 0x42, 0x1a),
+            Color.rgb(0xe9, 0xdb, 0xc6), Color.rgb(0xf7, 0xed, 0xd8),
+            Color.rgb(0x6a, 0x7e, 0xa3), Color.rgb(0xf3, 0xed, 0xde)),
     ;
 
     /**
      * The index matches the ordinal for each constant but is a separate field, so reordering the
      * constants would not change it.
      */
-    private int index;
-    private int buttonId;
-    private int backgroundColor;
-    private int foregroundColor;
-    private int barBackgroundColor;
-    private int dialogBackgroundColor;
-    private int accentColor;
-    private int accentComplementaryColor;
+    private final int index;
+    private final int buttonId;
+    private final int backgroundColor;
+    private final int foregroundColor;
+    private final int barBackgroundColor;
+    private final int dialogBackgroundColor;
+    private final int accentColor;
+    private final int accentComplementaryColor;
 
     DisplayMode(int index, int buttonId, int backgroundColor, int foregroundColor, int barBackgroundColor, int dialogBackgroundColor, int accentColor, int accentComplementaryColor) {
         this.index = index;
